In the EXCEPTION phase, the unit engine hands every exception the target method throws to the agent's onException. That includes Errors such as StackOverflowError or OutOfMemoryError. An agent's fallback value can then hide a failure of the JVM itself.

Errors thrown by the target should reach the caller unchanged, as they already do in the other phases. onException should keep receiving ordinary exceptions, and reflective access or argument failures, exactly as it does today.

In the EXCEPTION branch of executeUnitAgents, the target is called with method.invoke directly. The catch clause takes IllegalAccessException, IllegalArgumentException and InvocationTargetException. An InvocationTargetException is unwrapped to its cause. That cause is stored with ctx.setError and passed to agent.onException, whose return value becomes the result.

Nothing filters the cause. If the target throws an Error, the Error ends up in onException like any checked or runtime exception. If the agent returns a fallback, the Error is swallowed. invokeTarget, used by the BEFORE and AFTER branches, already treats Error as special and rethrows it unwrapped. The EXCEPTION phase is the only path where an Error from the target can be turned into a normal return value. That looks like an oversight, not a design choice.

I could switch the EXCEPTION branch to invokeTarget and catch Exception. But invokeTarget rethrows an InvocationTargetException whose cause is neither an Error nor an Exception. It also lets access and argument failures escape through the same channel, so the outcome for those cases would change. The comment in the branch states plainly that access and argument errors go to onException as they are, and I want to keep that.

So I keep the multi-catch and move the unwrapping into a small private static helper next to invokeTarget. The helper returns the cause of an InvocationTargetException, or the exception itself for the two reflective failures. When the cause is an Error, it throws that Error instead of returning.

The Error is thrown from inside a catch block, so the sibling catch (Throwable t) clause of the same try does not catch it. It leaves executeUnitAgents directly. ctx.setError is not called for it, and onException never runs. I also fix the branch comment so it states that Errors bypass the handler.

An example: the target throws StackOverflowError, and onException returns "fallback". Today the cause is the StackOverflowError, ctx records it, and the caller receives "fallback". After the fix, the caller receives the StackOverflowError itself, and ctx has no error set.

If the target throws IllegalStateException("x"), onException still receives that IllegalStateException, with ctx updated first, exactly as now. An IllegalArgumentException raised by method.invoke because of mismatched arguments is still passed through unchanged.

Tests should cover three cases:
- An Error from the target propagates and onException is never invoked.
- A RuntimeException from the target still reaches onException with ctx.setError already applied.
- The success path still returns the raw result.

Nothing outside the EXCEPTION branch changes. invokeTarget keeps its signature and behaviour, so the interceptor's direct calls and its proceed supplier are unaffected.

@@ -86,8 +86,10 @@
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException t) {
                             // InvocationTargetException is unwrapped so onException and ctx see
                             // the method's own exception. Access and argument errors are passed as
-                            // they are.
-                            Throwable cause = (t instanceof InvocationTargetException) ? t.getCause() : t;
+                            // they are. An Error thrown by the method is not handed to the agent:
+                            // it propagates to the caller, as in the other phases, and ctx keeps
+                            // no error for it.
+                            Throwable cause = exceptionForHandler(t);
                             ctx.setError(cause);
                             res = agent.onException(ctx, cause); // 예외 처리
                             proceeded = true;
@@ -136,4 +138,21 @@
             throw e.getCause() instanceof Exception cause ? cause : e;
         }
     }
+
+    /**
+     * Picks the exception that the EXCEPTION phase passes to onException. An
+     * InvocationTargetException is unwrapped to the method's own exception; access and argument
+     * failures are returned as they are. If the method threw an Error, that Error is rethrown
+     * here instead, so it reaches the caller unchanged and is never turned into a fallback result.
+     */
+    private static Throwable exceptionForHandler(Exception t) {
+        if (t instanceof InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            return cause;
+        }
+        return t;
+    }
 }
